When one of the Activity methods that we reach through reflection cannot be found, nothing is recorded. The call simply has no effect, and nobody can tell from a device log whether the platform lacks the method or the lookup broke in some other way. When a call does fail, the report says neither which Activity class was involved nor, up front, what really went wrong.

Make both situations readable in the device log: which method, which Android release or Activity class, and the real cause. Callers must see no new exceptions, and the failure reports we already send must stay as they are.

The lookups in initMethods each sit in their own try, and each ends in a catch that takes any Throwable and does nothing with it. The field then stays null and, because the flag is already set, the lookup is never tried again. So a single silent moment decides that a method is unavailable for the rest of the process, and nothing marks it. That is the first gap.

The second gap is on the invocation side. All three wrappers pass the caught Throwable straight to Logger.logThrowable with false. When the Activity method itself throws, what reflection delivers is an InvocationTargetException, whose own message is normally null. The real exception is only its cause. The Activity subclass may not appear anywhere, since the failing frames can lie entirely inside the platform.

The two kinds of lookup failure do not deserve the same treatment. A NoSuchMethodException is the expected answer on an older release, and is probably the reason reflection is used here at all. It should be a single information line without a stack trace. Anything else, such as a SecurityException or a linkage error, is a surprise, and there the stack trace is worth having at warning level.

I considered sending lookup failures through Logger.logThrowable as well, since it is already at hand. I decide against it. Logger lives in a net package, so its output probably leaves the device, and a normal condition on old releases would then turn up as an error report from every such device. The platform's own Log is the right destination for a local explanation, and it needs nothing new from the rest of the program.

For the same reason I keep the existing Logger call exactly as it is, with the same exception object and the same false. Unwrapping the cause before handing it over would be tempting, but it could change how reports are grouped or read at the other end. Instead the unwrapped cause goes only to the device log, in a warning written just before the unchanged Logger call. Logger may also write locally, which still has to be checked; at worst the failure then shows up twice, once with its context.

Take a device on Android 2.3.3, which has no getActionBar. Today the NoSuchMethodException disappears and getActionBarMethod remains null with no trace. Afterwards the field is still null, but the log holds "Activity.getActionBar does not exist on Android 2.3.3, calls to it are skipped". If the same lookup ended in a SecurityException, the line would say that the method could not be looked up, and the stack trace would follow.

Now take an Activity of class com.example.MainActivity whose invalidateOptionsMenu throws an IllegalStateException. Today Logger receives an InvocationTargetException and that is all. Afterwards the device log first shows "Activity.invalidateOptionsMenu failed on com.example.MainActivity" with the IllegalStateException as the attached throwable, and Logger then receives the same InvocationTargetException as before. If invoke itself refuses the call, for instance with an IllegalAccessException, there is nothing to unwrap and that exception is logged directly. An InvocationTargetException without a cause also falls back to itself.

The logging runs inside catch blocks, so it must not throw on the very platforms it is meant to describe. That affects how I name the release. Build.VERSION.SDK_INT only arrived in API level 4, and code that looks up overridePendingTransition by reflection may be meant for releases about that old. A missing field would raise an error out of the catch block. Build.VERSION.RELEASE has been there from the start and is also easier to read in a log. The failure message uses thisObj.getClass(), which relies on the Activity being non-null when invoke is reached; that is worth confirming for all three wrappers.

Since the flag stops repeated lookups, the lookup line cannot flood the log even if a screen asks for its action bar many times. The initMethods comment should say that, because it is what makes logging there acceptable. Invocation failures are logged each time, just as Logger is called each time now. Putting the wording into two private helpers keeps the three wrappers and the three lookups consistent, and leaves the public signatures alone.

A test should pin down that a throwing invalidateOptionsMenu still does not propagate, that the warning carries the Activity class name and the inner exception, and that Logger still gets the wrapper exception with false. A second one should show that a missing method yields one information line however often the wrapper is called. These need an environment with a working Log, because the plain stub library for local unit tests throws from its methods unless it is told to return defaults.

@@ -9,17 +9,21 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.briroto.android.net.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ActivityHelper
 {
     /**
      * Each lookup is tried separately. A failed one leaves its field null and is not retried,
-     * because the flag is already set.
+     * because the flag is already set. For the same reason its log line is not repeated on later
+     * calls.
      */
     private static void initMethods()
     {
@@ -33,19 +37,28 @@
                 // signature matches.
                 ActivityHelper.overridePendingTransitionMethod = Activity.class.getMethod("overridePendingTransition", new Class<?>[] { int.class, int.class });
             }
-            catch (Throwable ignore) {}
+            catch (Throwable ex)
+            {
+                ActivityHelper.logLookupFailure("overridePendingTransition", ex);
+            }
 
             try
             {
                 ActivityHelper.getActionBarMethod = Activity.class.getMethod("getActionBar");
             }
-            catch (Throwable ignore) {}
+            catch (Throwable ex)
+            {
+                ActivityHelper.logLookupFailure("getActionBar", ex);
+            }
 
             try
             {
                 ActivityHelper.invalidateOptionsMenuMethod = Activity.class.getMethod("invalidateOptionsMenu");
             }
-            catch (Throwable ignore) {}
+            catch (Throwable ex)
+            {
+                ActivityHelper.logLookupFailure("invalidateOptionsMenu", ex);
+            }
         }
     }
 
@@ -64,7 +77,7 @@
                 }
                 catch (Throwable ex)
                 {
-                    Logger.logThrowable(ex, false);
+                    ActivityHelper.logInvokeFailure("overridePendingTransition", thisObj, ex);
                 }
             }
         }
@@ -86,7 +99,7 @@
                 }
                 catch (Throwable ex)
                 {
-                    Logger.logThrowable(ex, false);
+                    ActivityHelper.logInvokeFailure("getActionBar", thisObj, ex);
                 }
             }
         }
@@ -107,7 +120,7 @@
                 }
                 catch (Throwable ex)
                 {
-                    Logger.logThrowable(ex, false);
+                    ActivityHelper.logInvokeFailure("invalidateOptionsMenu", thisObj, ex);
                 }
             }
         }
@@ -158,6 +171,42 @@
         ActionBarCompat.setLogo(ActivityHelper.getActionBar(thisObj), logo);
     }
 
+    // Diagnostics
+    /**
+     * A method that the platform lacks is expected on older releases and gets one info line. Any
+     * other lookup failure is a surprise and keeps its stack trace.
+     */
+    private static void logLookupFailure(String methodName, Throwable ex)
+    {
+        // RELEASE exists on every Android version, SDK_INT does not.
+        if (ex instanceof NoSuchMethodException)
+        {
+            Log.i(ActivityHelper.LOG_TAG, "Activity." + methodName + " does not exist on Android " + Build.VERSION.RELEASE + ", calls to it are skipped");
+        }
+        else
+        {
+            Log.w(ActivityHelper.LOG_TAG, "Activity." + methodName + " could not be looked up on Android " + Build.VERSION.RELEASE + ", calls to it are skipped", ex);
+        }
+    }
+
+    /**
+     * The device log gets the exception that the Activity method itself threw. Logger still gets
+     * the exception exactly as it was caught.
+     */
+    private static void logInvokeFailure(String methodName, Activity thisObj, Throwable ex)
+    {
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null)
+        {
+            cause = ex.getCause();
+        }
+
+        Log.w(ActivityHelper.LOG_TAG, "Activity." + methodName + " failed on " + thisObj.getClass().getName(), cause);
+        Logger.logThrowable(ex, false);
+    }
+
+    private static final String LOG_TAG = "ActivityHelper";
+
     private static boolean initialized = false;
 
     private static Method overridePendingTransitionMethod = null;
